A search history entry accepts any pair of numbers as an outlet's position. A latitude such as 116.4 or an infinite value is saved and handed on as if it were a real place, so the history list offers navigation to nowhere. A NaN can make saving the row fail. An entry whose latitude or longitude is not possible on earth should count as having no position: both coordinates read as 0.0, as on an entry where none was set, in the stored row, the list and the rebuilt outlet. Real positions, including the limits themselves, must stay exactly as they are.

The entity keeps an outlet's position in two primitive doubles, and nothing checks them. The setters assign whatever arrives, the getters return the fields untouched, and getServiceBean passes the same fields to the rebuilt bean. The field comment already says that the columns are NOT NULL and that 0.0 is what an entry holds until a position is set. So the class has a value for an absent position, but it never uses that value for a position that cannot exist.

Two consequences follow. The history adapter shows its navigation icon when item.latitude is greater than 0.0, so any positive nonsense, infinity included, looks like a destination. The DAO binds getLatitude() and getLongitude() straight into the insert, and SQLite turns a bound NaN into NULL. On a NOT NULL column that violates the constraint, so the history entry is probably lost with an exception, unless the insert's conflict strategy happens to swallow it. I still have to check which strategy is declared.

I put the rule in the two getters. The DAO writes through them and the adapter reads through them, so a single rule covers new entries, entries filled through the setters and rows already stored with an impossible value. Cleaning values where a bean is copied into an entity would miss the last two. Cleaning inside each setter does not work well either, because a setter sees only one coordinate and Room calls the two setters one after the other. Throwing on bad input would cost the user the whole history entry, although the name and address are still useful.

The pair has to stand or fall together. If only the bad half became 0.0, a latitude of 39.9 with a NaN longitude would still pass the adapter's test and point at longitude 0.0, which is a real but wrong place. So one private check looks at both fields, and each getter returns its own field only if that check holds. The fields keep what they were given, which means the order of the setter calls does not matter, and a later correction of the bad half brings the good half back.

Take latitude 116.4 and longitude 39.9, which looks like a swapped pair. Today getLatitude() returns 116.4, the icon appears and the bean carries 116.4 and 39.9. With the check, 116.4 exceeds 90.0, so both getters and the bean give 0.0 and the icon stays hidden. I do not swap the values back, since that would be a guess. For latitude NaN and longitude 116.4, the present getters return NaN and 116.4; afterwards both return 0.0, and the insert receives two ordinary numbers.

The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are legitimate and must survive. Comparing the absolute value with <= also rejects infinities, and it rejects NaN without a separate test, because any comparison with NaN is false. That deserves a short comment, since rewriting the condition as a negated greater-than would quietly let NaN through. A coordinate of exactly 0.0 beside a valid partner stays valid, so a place on the equator or on the prime meridian keeps its other half.

getServiceBean has to go through the getters instead of the fields, otherwise the detail side would still receive the raw pair while the list hides it. The getter names and types stay the same, so the DAO needs nothing new and the columns do not change. The two limits are static constants, which Room does not treat as columns. One side effect is worth knowing: if an old row with an impossible position is read and then written again, it is saved with 0.0 for both coordinates. I consider that right, as the old numbers name no place.

A test should pin down the limits in both signs, a value just beyond each limit, NaN and infinity in either coordinate, and the case where only one half is bad and both getters must give 0.0. It should also set the halves in both orders, and check that getServiceBean agrees with the getters. An insert of an entity with a NaN latitude against an in-memory database would cover the storage side. Whether the detail screen treats 0.0 and 0.0 sensibly still has to be checked, though it is probably what it already gets for an outlet without coordinates.

@@ -18,6 +18,13 @@
 @Entity
 public class BusinessEntity {
     /**
+     * Largest latitude and longitude, in degrees and in either direction, that exist on earth.
+     * The limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Stays 0 on a new instance. With autoGenerate, an id of 0 on insert lets SQLite assign the
      * next key; Room fills the stored key back in through setId when reading.
      */
@@ -32,7 +39,9 @@
     private String phoneNum;
     /**
      * These fields are primitive doubles, so their columns are NOT NULL and they hold 0.0 until
-     * set.
+     * set. They keep whatever they were given; the getters, through which Room also writes a row,
+     * give 0.0 for both when the pair is not a real position. A NaN must not reach an insert,
+     * because SQLite turns it into NULL.
      */
     private double latitude;
     private double longitude;
@@ -77,8 +86,10 @@
         bean.setBusinessScope(businessScope == null ? "" : businessScope);
         bean.setDistance(distance == null ? "" : distance);
         bean.setPhoneNum(phoneNum);
-        bean.setLatitude(latitude);
-        bean.setLongitude(longitude);
+        // Through the getters, so that an impossible position in a stored row reaches the bean as
+        // 0.0 and 0.0, the same as the history list sees it.
+        bean.setLatitude(getLatitude());
+        bean.setLongitude(getLongitude());
         return bean;
     }
 
@@ -98,10 +109,26 @@
     public void setDistance(String distance) { this.distance = distance; }
     public String getPhoneNum() { return phoneNum; }
     public void setPhoneNum(String phoneNum) { this.phoneNum = phoneNum; }
-    public double getLatitude() { return latitude; }
+    /**
+     * The latitude, or 0.0 when latitude and longitude together are not a real position.
+     */
+    public double getLatitude() { return hasRealPosition() ? latitude : 0.0; }
     public void setLatitude(double latitude) { this.latitude = latitude; }
-    public double getLongitude() { return longitude; }
+    /**
+     * The longitude, or 0.0 when latitude and longitude together are not a real position.
+     */
+    public double getLongitude() { return hasRealPosition() ? longitude : 0.0; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
+
+    /**
+     * Judges the two coordinates as a pair: one good half beside a bad one would still point
+     * somewhere, but at the wrong place.
+     */
+    private boolean hasRealPosition() {
+        // Any comparison with NaN is false, so NaN is rejected here along with the infinities.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public long getTime() { return time; }
     public void setTime(long time) { this.time = time; }
 }
